Deleting a record from a configuration form gives too little feedback. If the form has no value for the primary key, for example a record that was never saved, the user is still asked to confirm and nothing useful happens. If the delete fails, the progress dialog closes and the page stays open with no message at all. The delete also runs on the main thread, so the progress dialog may never be drawn and the screen can freeze. Each outcome should be visible to the user, and a failed delete should leave the form open so it can be retried.

The handler collects the form values from the `TableFragment` into a map and reads the primary key value named by the `ButtonCell`. It then opens a confirmation dialog. When the user presses 确定, it casts the context to `BaseActivity`, shows a progress dialog, and calls `deleteById` on the user database. It then dismisses the dialog and, only if the call returned true, shows a toast, sets `RESULT_OK` with the success status and finishes. All of this happens inside the dialog's click callback, which runs on the main thread.

This causes three problems, all from the same gap: the user is not told what happened. First, the key value can be null. The existing comment says so: a key missing from the collected values gives null. It could also be an empty string, probably for a form that was never saved. The user is still asked "删除后不能恢复，确定删除吗?", which promises a deletion that cannot happen. Second, when `deleteById` returns false, the code shows nothing. The comment states this outright. Third, `showProgressDialog` and `dismissProgressDialog` are called in the same main-thread pass with a blocking database call between them. The dialog probably never gets a frame to draw, and a slow delete freezes the screen.

I want the handler to report each outcome. With no key value, it shows a short message and returns before building the dialog, so no confirmation is asked. After confirmation, it shows the progress dialog on the main thread. The lookup of `DatabaseHelper` and the `deleteById` call run on a plain `Thread`. The result is handed back with `activity.runOnUiThread`, where the dialog is dismissed and the result is reported. Success keeps exactly today's behaviour: the same toast through `CommonUtils.showShortToast`, the same result intent, and `finish`. Failure now shows "删除失败，请重试。" and leaves the page open. `BaseActivity` offers `setResult` and `finish`, so it is probably an `Activity` subclass and `runOnUiThread` is available on it.

For the two new messages I use the platform `Toast` directly rather than `CommonUtils.showShortToast`. The only use of the latter passes `1` as a third argument next to a success message, and I do not want to guess what other values mean. This needs one new import, `android.widget.Toast`. A worker thread plus `runOnUiThread` is the simplest option using only the standard library and the platform. An `AsyncTask` or an executor would add nothing here for a single one-shot call.

The background thread also catches `RuntimeException` from the database call and treats it as a failed delete. Without this, an exception on the worker thread would still take the app down and leave the non-cancellable progress dialog on screen. This is not a general safety net. It just makes sure the "failed" outcome is reported like a false return. The values `deleteModel` and `value` are already final and captured before the dialog opens, so the thread reads nothing from the form. That keeps today's rule that the key is read once, before confirmation.

Edge cases. A key value of only spaces counts as missing, because `trim().isEmpty()` is checked. A real key is not trimmed before it is passed on, so `deleteById` receives the same string as today. The progress dialog is shown with `false` and is probably not cancellable, so the user is unlikely to leave the page while the worker runs. The callback then still reaches a live activity. The cancel button and the silent ignore of other fragment or object types stay as they are. Both registrations under "ButtonOnClickToDelete" construct the handler the same way, so they are unaffected.

Examples. Suppose the primary key is "id" and the collected map holds "id" → "42". Today that confirms, deletes and finishes. After the change it confirms, deletes on the worker thread, then shows "删除成功。" and finishes with the success status, which is the same visible result. Suppose instead the map has no "id". Today the user confirms and `deleteById` is called with null; if it returns false, the page just sits there. After the change a toast says "未找到要删除的记录。" and no dialog opens. If `deleteById` returns false for "42", today nothing is shown. After the change the user sees "删除失败，请重试。" and the form remains open.

A test should pin down four things. No dialog appears when the key value is missing or blank. A false return or a thrown exception dismisses the progress dialog, shows the failure message and does not call `finish`. A true return still sets `RESULT_OK` with `RESULT_STATUS_SUCC` and finishes. `deleteById` is never called on the main thread. The file header and the inline comments have to be updated to describe the new flow.

@@ -1,8 +1,10 @@
 /*
  * Deletes the database row behind a form after the user confirms. The handler reads the current
  * form values from the table fragment, picks out the value of the primary key named by the button
- * cell, and asks for confirmation. Only on confirm does it delete that row from the user database
- * under the cell's delete model, then reports success back to the opening screen and closes.
+ * cell. A form without a key value is reported to the user and nothing is asked. Otherwise it
+ * asks for confirmation, and only on confirm does it delete that row from the user database under
+ * the cell's delete model, off the main thread, then reports success back to the opening screen
+ * and closes, or reports the failure and keeps the form open.
  */
 package com.lorsavio.lib.configuration.action;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lorsavio.legwork.configuration.domain.cell.tablecell.ButtonCell;
 import com.lorsavio.lib.configuration.activity.ConfigFormActivity;
@@ -33,9 +36,13 @@
             Map<String, String> dataMap = new HashMap<>();
             ((TableFragment) fragment).runUpdate().collectValues(dataMap);
             final String deleteModel = buttonCell.getDeleteModel();
-            // The key value is read once here, before the dialog opens; a key absent from the
-            // collected values gives null.
+            // The key value is read once here, before the dialog opens. Without it there is no
+            // row to delete, so the user is told and no confirmation is asked.
             final String value = dataMap.get(buttonCell.getPrimaryKey());
+            if (value == null || value.trim().isEmpty()) {
+                Toast.makeText(context, "未找到要删除的记录。", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new AlertDialog.Builder(context)
                 .setTitle("警告")
                 .setMessage("删除后不能恢复，确定删除吗?")
@@ -43,19 +50,36 @@
                     @Override public void onClick(DialogInterface dialog, int which) {
                         // The context must be a BaseActivity, since the progress dialog, the
                         // result and finish all go through it.
-                        BaseActivity activity = (BaseActivity) context;
+                        final BaseActivity activity = (BaseActivity) context;
                         activity.showProgressDialog("处理操作中...", false);
-                        DatabaseHelper db = DatabaseHelper.getInstance(context);
-                        boolean deleted = db.deleteById(db.getUserDb(), deleteModel, value);
-                        // When the delete returns false, the progress dialog is closed and the
-                        // page stays open with no message.
-                        activity.dismissProgressDialog();
-                        // 与保存成功一样: 提示, 带成功状态返回打开本页的列表, 列表重新查询
-                        if (deleted) {
-                            CommonUtils.showShortToast(context, "删除成功。", 1);
-                            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(ConfigFormActivity.RESULT_STATUS, ConfigFormActivity.RESULT_STATUS_SUCC));
-                            activity.finish();
-                        }
+                        // The delete runs on its own thread so the progress dialog can show and
+                        // the screen does not freeze; the outcome is reported on the UI thread.
+                        new Thread(new Runnable() {
+                            @Override public void run() {
+                                boolean ok;
+                                try {
+                                    DatabaseHelper db = DatabaseHelper.getInstance(context);
+                                    ok = db.deleteById(db.getUserDb(), deleteModel, value);
+                                } catch (RuntimeException e) {
+                                    ok = false;
+                                }
+                                final boolean deleted = ok;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override public void run() {
+                                        activity.dismissProgressDialog();
+                                        // 与保存成功一样: 提示, 带成功状态返回打开本页的列表, 列表重新查询
+                                        if (deleted) {
+                                            CommonUtils.showShortToast(context, "删除成功。", 1);
+                                            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(ConfigFormActivity.RESULT_STATUS, ConfigFormActivity.RESULT_STATUS_SUCC));
+                                            activity.finish();
+                                        } else {
+                                            // A failed delete is reported and the page stays open for a retry.
+                                            Toast.makeText(context, "删除失败，请重试。", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
